The enroll notice screen never connects its WebView to the screen's own lifecycle. Pressing system back always closes the screen, even after the user has followed a link inside the notice and only wants to return to it. Scripts and media on the page keep running while the screen is in the background. When the screen closes, the WebView and its JavaScript bridge stay alive, and work already queued for the screen can still run. The notice should behave like a small browser tied to the screen: back goes through the notice's own pages first, the page pauses and resumes with the screen, and everything is released when the screen goes away.

Today the notice screen sets up its WebView once, inside setupWebView. It adds the two clients and the `JsToJava` bridge, sets the options and loads `activity.enrollNoticeUrl`. After that nothing touches the WebView again. The class overrides only onCreate. So back handling, pausing and teardown all fall to the defaults of BaseActivity and of the platform. For a screen whose whole content is one web page, those defaults are wrong in three ways.

The first is back navigation. A notice page can link to other pages, such as longer rules or a sub-page, and those links open inside the same WebView. The comment on resetPageState says the web view client treats "a later page" as unread, which confirms that navigation inside the view is expected. If the user follows such a link and presses back, the default onBackPressed finishes the activity and drops them on the screen that launched the notice, probably the event detail screen. Take the notice page plus one followed link: today back leaves the screen entirely. With the change, back takes the user back to the notice page and the screen stays open. Only a second press, when `webView.canGoBack()` is false, falls through to the normal back behaviour.

I handle this in onBackPressed rather than by catching KEYCODE_BACK in onKeyDown. That keeps whatever BaseActivity does in its own onBackPressed, because the fall-through calls super. The header back button set up by showBackButton probably calls finish or onBackPressed in the base class. If it calls onBackPressed, it gets the same history behaviour. If it calls finish, it stays an "exit the screen" action. Either way I leave it alone. Going back in history loads a page again, so the client will probably call resetPageState. The confirm button then returns to its disabled state until the notice is read again. That matches how the screen already treats any navigation, so I add no special case for it.

The second problem is pausing. A WebView is not paused when its activity is paused. Timers, animations and any audio or video on the notice keep running in the background and keep using battery. I forward onPause and onResume to `webView.onPause()` and `webView.onResume()`. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and the detail and news screens, which the file's own comments mention, have WebViews of their own. Pausing them from here could freeze a screen still on the back stack. In onPause I pause the WebView before calling super, and in onResume I resume it after super, mirroring the usual ordering.

The third problem is teardown. The WebView holds a reference to the activity through its context, and the bridge, the chrome client and the view client are all built with `this`. Nothing ever calls `destroy`, removes the bridge or stops a page that is still loading. The handler comment says it posts to the main looper. It is probably used by the bridge, whose methods run on a WebView background thread and need to hop to the main thread to touch `confirmButton`. Any message still queued when the screen closes would run against views of a destroyed activity. In onDestroy I drop all pending callbacks and messages on `handler`, stop loading, remove the `JsToJava` interface, detach the WebView from its parent if that parent is a ViewGroup, then call `destroy`, and finally call super.

Detaching before destroying matters because the platform warns against destroying a WebView that is still attached to the window. I use an instanceof check instead of a bare cast. That way a layout where the WebView's parent is not a ViewGroup, or where it has already been detached, does not throw during teardown. It needs one new import, android.view.ViewGroup.

Since the bridge name is now used in two places, once when it is added and once when it is removed, I pull it into a private constant, JS_BRIDGE_NAME, with the same value. The page's scripts address the bridge by that exact name, so the string itself must not change. The constant only prevents the two uses from drifting apart. The class comment gets two sentences and the `handler` field comment one, so they describe the new back and lifecycle behaviour and the fact that pending messages are dropped on destroy.

There are some edge cases. onBackPressed, onPause, onResume and onDestroy are only called after onCreate has run, and onCreate always assigns both `webView` and `handler` through setupWebView and the line before it. So I add no null checks. The screen's existing style does not guard these fields either. If the notice was opened with no history at all, `canGoBack()` is false and back behaves exactly as today. Passing null to `removeCallbacksAndMessages` is the documented way to clear everything for that handler, and it does not touch other handlers on the main looper.

Some things stay as they are. `launch` still builds the same intent with the same "INTENT_ACTIVITY" extra, so the enroll click listener and the existing test that launch the screen behave as before. The WebView settings, the order in which they are applied relative to `loadUrl`, and resetPageState itself are unchanged. The confirm button still starts out not clickable.

A test for this screen, probably Robolectric-based like the existing one, should pin down three things. First, back with web history calls `goBack` and leaves the activity running. Second, back without history finishes it. Third, after the activity is destroyed the bridge has been removed and the WebView destroyed, which shadow WebView helpers can usually observe. Pausing and resuming the activity controller should also be checked to confirm it reaches the WebView's own pause and resume.

I considered also saving the WebView's back-forward list in onSaveInstanceState so history survives rotation. That would interact with how the web view client decides when to call resetPageState for a restored load, and I have not checked that. So it stays out of this change, which only covers navigation and lifecycle within a single instance of the screen.

@@ -3,6 +3,8 @@
  * marked not clickable. The event arrives as JSON under the same intent key used by the detail
  * screen. The page can call into the app through the JsToJava bridge. noticeRead and the button's
  * clickable and selected states form the page's read state, which resetPageState clears.
+ * System back first steps back through the page's own history. The WebView is paused and resumed
+ * together with the screen and torn down, bridge included, when the screen is destroyed.
  */
 package com.talbeto.android.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,13 +24,19 @@
 
 public class EnrollNoticeActivity extends BaseActivity {
 
+    /**
+     * Name the page's scripts use to reach the bridge; added in setupWebView, removed in onDestroy.
+     */
+    private static final String JS_BRIDGE_NAME = "JsToJava";
+
     Button confirmButton;
     ActivityBrief activity;
 
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Created in onCreate on the main thread, so it posts to the main looper.
+     * Created in onCreate on the main thread, so it posts to the main looper. Anything still
+     * queued on it is dropped in onDestroy.
      */
     Handler handler;
     /**
@@ -54,7 +63,7 @@
         webSettings.setJavaScriptEnabled(true);
 
         // 支持Js调用Java
-        webView.addJavascriptInterface(new NoticeJsBridge(this), "JsToJava");
+        webView.addJavascriptInterface(new NoticeJsBridge(this), JS_BRIDGE_NAME);
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // File access from the page is off, as are cross-origin and same-origin reads from file
@@ -94,6 +103,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the scripts, timers and media that onPause halted, for this WebView only.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would also stop the detail and news screens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Links followed inside the notice are stepped back through before the screen itself closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * A later page counts as unread: the confirm button goes back to its disabled state.
      */
@@ -102,4 +137,20 @@
         confirmButton.setClickable(false);
         confirmButton.setSelected(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Messages the bridge or the clients posted must not run once the views are gone.
+        handler.removeCallbacksAndMessages(null);
+
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        // A WebView must be detached from the window before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroy();
+    }
 }
